Every time the identity updater writes an id that is currently unknown (null), it stores an empty string under "user_id" or "device_id". This wipes out any id that was saved earlier. That is right when a caller really means to clear the id. It is wrong when the player state simply has not loaded the id yet, and the saved value is then lost for good. Callers need an opt-in way to say "write the ids I have, but leave stored ones alone when mine are missing". Existing callers must keep today's clearing behaviour.

Today `invokeSuspend` first calls `ResultKt.throwOnFailure`. Then, for each of the two flags, `setUserId` and `setDeviceId`, it takes the `TaggedHolder` from `this.store.storage` and checks it against null with `getClass()`. It reads the matching field of the `PlayerStore` and calls `putString` on the holder's `KeyValueStore`. A null id is replaced by `""` before the write. The code cannot tell "this id is deliberately empty" apart from "this id is not known yet". Both end up as an empty string in storage, and whatever was stored before is overwritten.

This is the gap. A task that only wants to refresh the ids it actually knows has no way to avoid the clobbering. The only choice is to leave the corresponding flag false. But the caller often does not know in advance which id will be present, since that is decided inside the body from the `PlayerStore` fields. So the decision belongs in the task, not in the caller.

I add a third behaviour switch, `keepStoredWhenMissing`, stored as a public final field next to the other two flags. The existing five-argument constructor stays and delegates to a new six-argument one, passing false. So every current caller gets exactly what it gets today. `create` has to carry the new flag into the fresh copy as well. Otherwise `invoke`, which always goes through `create`, would silently drop it and fall back to the old behaviour. This is the easy place to get wrong, so it is the first thing a test should pin down: a task built with the flag true must still skip the write when run through `invoke`.

The two branches in `invokeSuspend` are near-identical: fetch the holder, null-check it, coalesce the id, call `putString`. Adding the skip logic to each would duplicate it. Instead I move the shared part into one private helper that takes the key and the id. The body then reduces to two guarded calls, one per flag, in the same order as before: user id first, then device id. The keys stay the literal strings "user_id" and "device_id". The stored format does not change, and an empty string is still what a cleared id looks like.

I considered removing the key instead of skipping the write. That would be a cleaner "unknown" marker. But the only operation this class uses on `KeyValueStore` is `putString`. A removal call probably exists there, but it still has to be checked. It would also change what readers see for a cleared id, which other code may rely on. I also considered changing the default to "skip when missing". That would break callers that clear the ids on purpose, for example on sign-out, so the default stays as it is.

In preserve mode I treat an empty string the same as null. In the default mode, writing `""` for an empty id is exactly what already happens, so nothing changes there. In preserve mode, writing `""` would be the same clobbering the option exists to prevent. A present, non-empty id is written unchanged in both modes. The helper checks for a missing id before it touches the storage holder. So a skipped write does not read `this.store.storage` at all. When a write does happen, the cast and the `getClass()` check happen just as before. The exception on a null holder is still a NullPointerException.

Two examples make this concrete. Take `setUserId` true, `setDeviceId` false, and a `PlayerStore` whose `userId` is null. Today the body calls `putString("user_id", "")`. With the new lines and `keepStoredWhenMissing` false, the call is the same. With it true, no call is made, and the stored user id survives. Now take both flags true, `userId` "u1" and `deviceId` null, with `keepStoredWhenMissing` true. The body writes `putString("user_id", "u1")` and skips the device id. Today that second write would be `putString("device_id", "")`.

The comments need the same care. The file header says that the two flags choose which ids are written. It needs a sentence on the new switch and on what "missing" means. The inline comment in the user-id branch describes the null-to-empty rule with a concrete call. That comment moves into the helper and gains the condition under which it holds, namely `keepStoredWhenMissing` false. The comment in `create` about what carries over stays true as written, because the new flag is one of the captured flags.

A test should cover both constructors. It should check that the five-argument form still writes `""` for a null id and that the six-argument form with true writes nothing for null and for `""`. Non-empty ids must be written in both modes, and the user-id write must still come before the device-id write. Another case: with preserve mode on and both ids missing, the body still returns `Unit.a` without touching storage. Finally, a copy made by `create` keeps the flag.

@@ -1,6 +1,8 @@
 /*
  * Suspendable two-argument task that persists a PlayerStore's ids through the KeyValueStore held
- * by a MatchScheduleState's storage holder. The two flags choose which ids are written. invoke
+ * by a MatchScheduleState's storage holder. The two flags choose which ids are written. When
+ * keepStoredWhenMissing is set, a null or empty id leaves the stored value untouched instead of
+ * overwriting it with an empty string; otherwise a missing id is written as "". invoke
  * builds a fresh copy bound to the given continuation through create and runs it at once with
  * Unit.a. The body never suspends, so it finishes in one call and returns Unit.a.
  */
@@ -31,13 +33,20 @@
     public final MatchScheduleState store;
     public final PlayerStore identity;
     public final boolean setDeviceId;
+    // When true, a null or empty id keeps whatever the store already holds for its key.
+    public final boolean keepStoredWhenMissing;
 
     public UserIdentityUpdater(boolean z, MatchScheduleState matchScheduleState, PlayerStore playerStore, boolean z2, Continuation continuation2) {
+        this(z, matchScheduleState, playerStore, z2, false, continuation2);
+    }
+
+    public UserIdentityUpdater(boolean z, MatchScheduleState matchScheduleState, PlayerStore playerStore, boolean z2, boolean z3, Continuation continuation2) {
         super(2, continuation2);
         this.setUserId = z;
         this.store = matchScheduleState;
         this.identity = playerStore;
         this.setDeviceId = z2;
+        this.keepStoredWhenMissing = z3;
     }
 
     @Override
@@ -45,9 +54,10 @@
         MatchScheduleState matchScheduleState = this.store;
         PlayerStore playerStore = this.identity;
         boolean z = this.setDeviceId;
+        boolean z2 = this.keepStoredWhenMissing;
         // The scope argument is ignored; only the captured flags and references and the new
         // continuation carry over.
-        return new UserIdentityUpdater(this.setUserId, matchScheduleState, playerStore, z, continuation2);
+        return new UserIdentityUpdater(this.setUserId, matchScheduleState, playerStore, z, z2, continuation2);
     }
 
     @Override
@@ -61,27 +71,27 @@
         // Rethrows if the resume value is a failure, before anything is written.
         ResultKt.throwOnFailure(obj);
         PlayerStore playerStore = this.identity;
-        String str = "";
         if (this.setUserId) {
-            TaggedHolder holder = (TaggedHolder) this.store.storage;
-            holder.getClass();
-            String str2 = playerStore.userId;
-            // A null id is stored as an empty string, so with setUserId true and a null userId the
-            // call is putString("user_id", "").
-            if (str2 == null) {
-                str2 = "";
-            }
-            ((KeyValueStore) holder.keyValueStore).putString("user_id", str2);
+            writeId("user_id", playerStore.userId);
         }
         if (this.setDeviceId) {
-            TaggedHolder holder2 = (TaggedHolder) this.store.storage;
-            holder2.getClass();
-            String str3 = playerStore.deviceId;
-            if (str3 != null) {
-                str = str3;
-            }
-            ((KeyValueStore) holder2.keyValueStore).putString("device_id", str);
+            writeId("device_id", playerStore.deviceId);
         }
         return Unit.a;
     }
+
+    private void writeId(String key, String value) {
+        // A missing id is either skipped, leaving the stored value in place, or stored as an empty
+        // string, so with setUserId true, keepStoredWhenMissing false and a null userId the call is
+        // putString("user_id", "").
+        if (value == null || value.isEmpty()) {
+            if (this.keepStoredWhenMissing) {
+                return;
+            }
+            value = "";
+        }
+        TaggedHolder holder = (TaggedHolder) this.store.storage;
+        holder.getClass();
+        ((KeyValueStore) holder.keyValueStore).putString(key, value);
+    }
 }
